The app profile table keeps the download count and the file size as TEXT, and the schema's own comment warns that they sort as strings, so "10" lands before "9". Any list ordered by popularity or by size comes out wrong, and every caller who wants a correct order has to hand-write its own SQL expression. I want the schema to offer ready-made sort orders that rank these two columns by their numeric value, and a general way to get a correct sort order for any column. The table definition and the stored data must stay exactly as they are.

The schema class names every column of the GBAppProfile table and builds the CREATE TABLE statement. Most numeric fields use declared types that give integer or real affinity: LONG, INT and SHORT for length, vercode and install, and FLOAT for starnumber. Two columns that clearly hold numbers, down_count and filesize, are declared TEXT. The javadoc on getCreateSql already says what follows from that: they sort as strings, so "10" comes before "9". Nothing in the class helps a caller get around this, so anyone who passes the bare column name as a sort order gets a lexical ranking.

Take three rows whose down_count values are "9", "10" and "120". Ordering by "down_count DESC" compares them as strings from the first character, which gives "9", "120", "10". Ordering by "CAST(down_count AS REAL) DESC" gives 120, 10, 9, which is what a "most downloaded" list means. The same happens with filesize.

The obvious fix is to change the declared types to INTEGER or REAL, but I will not do that. The table is probably already on devices. Changing getCreateSql alone would give new installs a different schema from existing ones. Changing it together with a version bump would send existing users through the upgrade path, which drops the table. The stored format has to stay as it is. The fix therefore belongs in how the columns are ordered at query time, and the schema class is the right place for it, because it is the one place that knows which columns are numbers stored as text.

I will add a public array, NUMERIC_TEXT_COLUMNS, holding COL_DOWN_COUNT and COL_FILESIZE. It sits right after the column constants, in the same style as COLUMNS. Next to it go a static isNumericText(String) that checks membership with a plain loop and equals, and a static getSortOrder(String column, boolean descending). getSortOrder wraps a numeric-text column in "CAST(column AS REAL)" and leaves any other column as its bare name. It then appends " DESC" or " ASC". A caller can pass any column without knowing which ones need the cast: getSortOrder(COL_TITLE, false) gives "title ASC", and getSortOrder(COL_DOWN_COUNT, true) gives "CAST(down_count AS REAL) DESC". The name follows getCreateSql's get-prefix style.

I cast to REAL rather than INTEGER. Nothing in the schema says filesize is always a whole number. A value such as "1.5" would become 1 under an INTEGER cast and tie with "1", while REAL keeps the fraction, and REAL orders whole numbers just as well. SQLite's CAST of text reads the longest leading numeric prefix, so something like "12MB" ranks as 12. Text with no leading number becomes 0. A NULL stays NULL, and SQLite sorts NULL as the smallest value: first in ascending order, last in descending order. All of this goes into the javadoc, so nobody expects a malformed value to raise an error.

For the two common cases I will also add SORT_DOWN_COUNT_DESC and SORT_FILESIZE_DESC, each built by calling getSortOrder. Their values are "CAST(down_count AS REAL) DESC" and "CAST(filesize AS REAL) DESC", and a caller can hand them straight to a query. Java runs static initialisers in source order, and these two call isNumericText, which reads NUMERIC_TEXT_COLUMNS. So NUMERIC_TEXT_COLUMNS has to be declared before them. I will put the array with the column constants and the two sort constants after COLUMNS. If the order were reversed, the loop would see a null array during class initialisation and fail.

The comments need updating alongside the code. The getCreateSql javadoc currently only states the string-sorting problem. I will add that getSortOrder ranks these columns by value and that the declared types stay TEXT, so the comment stays accurate and points to the remedy. The header comment and the class javadoc describe what the class offers, so each gets a sentence about the new sort orders. The comment on COL_APP_NAME, the COLUMNS array and the CREATE statement itself stay untouched.

Existing callers keep working as before. The helper still runs getCreateSql and drops TABLE_NAME on upgrade. The provider still uses TABLE_NAME for insert, update, delete and query. The tests still use COL_URL, COL_PACKAGE and COL_TITLE. None of these names or values change, and COLUMNS keeps the same 28 entries in the same order. What is new is purely additive.

For the new sort orders to take effect, the provider probably passes the caller's sortOrder through to its query builder. That is how a ContentProvider usually uses SQLiteQueryBuilder, but it still has to be checked. If the provider used a projection map in strict mode, an ORDER BY expression with CAST might be rejected. In that case the provider would need its own adjustment, which is outside this class.

A test should pin down four things. First, getSortOrder returns exactly "CAST(down_count AS REAL) DESC" for COL_DOWN_COUNT descending and "title ASC" for COL_TITLE ascending. Second, isNumericText is true only for the two listed columns. Third, the two sort constants equal the matching getSortOrder results. Fourth, an end-to-end check through the resolver: insert rows with down_count "9", "10" and "120", query with SORT_DOWN_COUNT_DESC, and expect them back in the order 120, 10, 9. Inserting the same rows and ordering by plain "down_count DESC" would come back as 9, 120, 10. Keeping that contrast in the test shows why the helper exists.

An unknown or misspelled column name passed to getSortOrder is left as it is, exactly as it would be if the caller wrote the sort order by hand. I am not adding validation here. SQLite will report an unknown column the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Names the GBAppProfile table and its columns, and builds the CREATE TABLE statement that
  * GBAppProfileDbHelper runs. COLUMNS lists the data columns in table order, without the _id key.
+ * It also supplies sort orders that rank the numbers kept in TEXT columns by value.
  */
 package com.zentaren.GBAppProfile;
 
@@ -9,6 +10,7 @@
 /**
  * Through SyncStateContract.Columns this inherits _ID from BaseColumns, which matches the _id key.
  * Its ACCOUNT_NAME, ACCOUNT_TYPE and DATA names have no column in this table.
+ * getSortOrder builds ORDER BY terms that suit each column's stored type.
  */
 public class GBAppProfileSchema implements SyncStateContract.Columns {
     /**
@@ -49,6 +51,15 @@
     public static final String COL_APP_NAME = "catname";
     public static final String COL_HASH = "hash";
     public static final String COL_FILEPATH = "filepath";
+
+    /**
+     * Columns that hold numbers but are stored as TEXT. Ordering by their bare names compares
+     * strings, so getSortOrder casts them. This must stay declared before the sort constants
+     * below, which read it while the class is initialised.
+     */
+    public static final String[] NUMERIC_TEXT_COLUMNS = new String[] {
+            COL_DOWN_COUNT, COL_FILESIZE
+    };
     
     
 
@@ -66,8 +77,20 @@
     };
 
     /**
+     * Ranks rows by the number in down_count, largest first; usable as a query's sortOrder.
+     */
+    public static final String SORT_DOWN_COUNT_DESC = getSortOrder(COL_DOWN_COUNT, true);
+
+    /**
+     * Ranks rows by the number in filesize, largest first; usable as a query's sortOrder.
+     */
+    public static final String SORT_FILESIZE_DESC = getSortOrder(COL_FILESIZE, true);
+
+    /**
      * SQLite gives LONG, SHORT and INT integer affinity and FLOAT real affinity. down_count and
-     * filesize are TEXT, so they sort as strings: "10" comes before "9". A second row with an
+     * filesize are TEXT, so ordering by their bare names sorts them as strings: "10" comes before
+     * "9". Their types stay TEXT; getSortOrder gives an order that ranks them by value. A second
+     * row with an
      * existing url breaks the UNIQUE rule, and a row without package breaks NOT NULL; either
      * insert fails, which the provider reports as a null Uri. Several rows may still have a null
      * url. AUTOINCREMENT keeps _id values from being reused after deletes.
@@ -104,4 +127,30 @@
                 + COL_HASH + " TEXT, "
                 + COL_FILEPATH + " TEXT);";
     }
+
+    /**
+     * Builds an ORDER BY term for one column, ascending or descending. A column listed in
+     * NUMERIC_TEXT_COLUMNS is cast to REAL so that "10" ranks above "9": text is read up to the
+     * end of its leading number, text without one counts as 0, and a null value stays null and
+     * sorts as the smallest. Any other column is used as it stands.
+     */
+    public static String getSortOrder(String column, boolean descending) {
+        String term = isNumericText(column)
+                ? "CAST(" + column + " AS REAL)"
+                : column;
+        return term + (descending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Tells whether a column holds numbers stored as TEXT, so that ordering by its bare name
+     * would compare strings.
+     */
+    public static boolean isNumericText(String column) {
+        for (String numeric : NUMERIC_TEXT_COLUMNS) {
+            if (numeric.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
